Buying at the Messiah trade screen breaks whenever a price procedure returns anything other than bare digits. The server feeds the price text straight into `Integer.parseInt`. So a price written with a fraction part, such as "5.0", or with surrounding spaces, throws `NumberFormatException` inside the queued work instead of completing the purchase. A negative number is passed to the trade unchanged.

Prices should be read tolerantly:
- Whole numbers written with a zero fraction part, or padded with spaces, count as that number.
- Text that is not a usable price makes the button do nothing.
- Negative prices are never handed to the trade.

Today `handleButtonAction` picks the coin and the goods for button ids 1 to 3. For each, it calls a price procedure that returns a String, runs that String through `Integer.parseInt`, and hands the result to `CashMachineGUIButtonMessage.trade` with a quantity of 1. The only check on the text is the one `parseInt` does itself. The comment above the first branch already admits the weakness: the text must be plain digits, or `parseInt` throws inside the queued task.

The handler queues this work on the main thread. The trade screen also calls `handleButtonAction` directly on its own side when a button is pressed. A bad price string therefore throws in both places, and the player gets no purchase and no explanation.

The price text can plausibly be malformed in two ways. First, it may carry a fraction part. Numbers in these procedures are probably handled as doubles before being turned into text, and a double written as text looks like "5.0", which `parseInt` rejects even though it means exactly five coins. Second, it may carry stray whitespace, which `parseInt` also rejects.

The opposite failure is quieter. A string such as "-3" parses cleanly, and the present code passes -3 to `trade` as the coin count. A negative price has no meaning for a purchase, and what `trade` does with one still has to be checked. It is better that it never sees one.

I want one private helper that turns the procedure's text into either a usable price or -1, with each branch trading only when the result is zero or more. The parsing rule then lives in one place instead of being repeated three times. The three branches stay parallel, each just guarding its `trade` call.

The helper works in these steps:
- A null string yields -1.
- Otherwise it trims the text and tries `Integer.parseInt` first, so the common case of plain digits behaves exactly as now.
- If that throws, it falls back to `Double.parseDouble` and accepts the value only if it is a whole number between 0 and `Integer.MAX_VALUE`. NaN, infinities, fractions such as 5.5 and values too large for an int all give -1.
- Anything `parseDouble` cannot read gives -1 as well.

A price of zero stays allowed, since nothing here says a free row is wrong. Only negatives are refused.

I considered catching the exception around each `trade` call instead, but that silently drops "5.0", which is a perfectly sensible price. I also considered clamping negatives to zero, but that would turn a broken procedure into a free item, which is worse than refusing the press.

I also thought about rounding fractional prices, but a price of 5.5 coins points to a mistake in the procedure rather than an intention. Guessing a rounding direction would either overcharge or undercharge, so refusing is the honest answer.

Some concrete values show the difference:
- A result of "5" for the soulbone gives trade(entity, bronze coin, 5, soulbone, 1) both now and afterwards.
- A result of "5.0" currently throws `NumberFormatException` and trades nothing. Afterwards it takes the double path, 5.0 equals its floor, and the same trade with 5 happens.
- " 7 " now throws and afterwards becomes 7.
- "-3" now reaches `trade` as -3 and afterwards yields -1, so no trade call is made.
- "abc" throws now and afterwards does nothing.
- "99999999999" overflows `parseInt`. On the double path it exceeds `Integer.MAX_VALUE` and is refused.

The quirks of `Double.parseDouble` are worth noting. "NaN" and "Infinity" parse, so they must be rejected explicitly, and they are. "-0.0" passes the negative check and becomes 0, which is harmless. A trailing type letter, as in "5d", parses to 5.0 and is accepted. That is lenient but still names a clear whole number.

Apart from the parsing, nothing else in the branches moves:
- Button 0 still does nothing here.
- Each id still matches at most one branch, so one press still makes at most one `trade` call.
- The coin items and goods are unchanged.
- The message format written by `buffer` and read by the decoding constructor is untouched, so the server and client stay compatible.

The class header and the comment over the branches describe parsing as unconditional and warn about the exception. Both need rewording to describe the new rule, including that an unusable price leaves the press without effect.

A test should drive the helper's behaviour through `handleButtonAction` with stubbed procedure results. It should cover:
- "5", " 7 " and "5.0", which must each trade that many coins.
- "5.5", "-3", "NaN", "abc" and an oversized number, which must make no trade and throw nothing.
- A null return, which must also be quietly ignored.

@@ -1,9 +1,10 @@
 /*
  * Turns a button press on a trade screen into a purchase on the server. The message carries a
  * button id and a position as four ints. handler queues handleButtonAction, which picks the goods
- * and the coin for the id, gets a price string from a procedure, parses it, and passes all of
- * these to CashMachineGUIButtonMessage.trade with a quantity of 1. The coin type is fixed in this
- * class, while only the price comes from a procedure.
+ * and the coin for the id, gets a price string from a procedure and parses it. When the price is
+ * a whole number of zero or more, it passes all of these to CashMachineGUIButtonMessage.trade with
+ * a quantity of 1; otherwise the press does nothing. The coin type is fixed in this class, while
+ * only the price comes from a procedure.
  */
 package net.ralrimex.network;
 
@@ -61,22 +62,55 @@
 	/** Rows 1 to 3 sell the bow of justice, the soulbone and the holy water for the coins their price procedures name; row 0
 	 * (the healing potion) is priced by the forester's procedure, whose rule is not in the build. */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The price procedure returns a String that Integer.parseInt converts, so it must be plain
-		// digits; otherwise parseInt throws NumberFormatException inside the queued task. Id 1
-		// pays in silver coins.
-		if (buttonID == 1)
-			CashMachineGUIButtonMessage.trade(entity, EternalTalesModItems.SILVER_COIN.get(), Integer.parseInt(SunfurryMessiahGetBowOfJusticePriceProcedure.execute(entity)),
-					EternalTalesModItems.BOW_OF_JUSTICE.get(), 1);
-		// Id 2 pays in bronze coins; for example, a procedure result of "5" becomes trade(entity,
-		// bronze coin, 5, soulbone, 1).
-		if (buttonID == 2)
-			CashMachineGUIButtonMessage.trade(entity, EternalTalesModItems.BRONZE_COIN.get(), Integer.parseInt(SunfurryMessiahGetSoulbonePriceProcedure.execute(entity)),
-					EternalTalesModItems.SOULBONE.get(), 1);
+		// The price procedure returns a String that parsePrice reads. Plain digits, surrounding
+		// spaces and whole numbers with a fraction part such as "5.0" are accepted; anything else,
+		// including a negative number, gives -1 and the press makes no trade instead of throwing
+		// inside the queued task. Id 1 pays in silver coins.
+		if (buttonID == 1) {
+			int price = parsePrice(SunfurryMessiahGetBowOfJusticePriceProcedure.execute(entity));
+			if (price >= 0)
+				CashMachineGUIButtonMessage.trade(entity, EternalTalesModItems.SILVER_COIN.get(), price, EternalTalesModItems.BOW_OF_JUSTICE.get(), 1);
+		}
+		// Id 2 pays in bronze coins; for example, a procedure result of "5" or "5.0" becomes
+		// trade(entity, bronze coin, 5, soulbone, 1).
+		if (buttonID == 2) {
+			int price = parsePrice(SunfurryMessiahGetSoulbonePriceProcedure.execute(entity));
+			if (price >= 0)
+				CashMachineGUIButtonMessage.trade(entity, EternalTalesModItems.BRONZE_COIN.get(), price, EternalTalesModItems.SOULBONE.get(), 1);
+		}
 		// Id 3 also pays in bronze coins. Each id matches only one of the three ifs, so a single
 		// press makes at most one trade call.
-		if (buttonID == 3)
-			CashMachineGUIButtonMessage.trade(entity, EternalTalesModItems.BRONZE_COIN.get(), Integer.parseInt(SunfurryMessiahGetHolyWaterPriceProcedure.execute(entity)),
-					EternalTalesModItems.HOLY_WATER.get(), 1);
+		if (buttonID == 3) {
+			int price = parsePrice(SunfurryMessiahGetHolyWaterPriceProcedure.execute(entity));
+			if (price >= 0)
+				CashMachineGUIButtonMessage.trade(entity, EternalTalesModItems.BRONZE_COIN.get(), price, EternalTalesModItems.HOLY_WATER.get(), 1);
+		}
+	}
+
+	/**
+	 * Reads a price string from a price procedure. Returns the price when the text, after trimming,
+	 * is a whole number from 0 to Integer.MAX_VALUE, written either as plain digits or with a
+	 * fraction part of zero such as "5.0". Returns -1 for null, negative, fractional, too large or
+	 * unreadable text.
+	 */
+	private static int parsePrice(String text) {
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			// Not plain digits; try reading it as a whole number with a fraction part below.
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value))
+				return -1;
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
